In the single-photo layout (type 1), a cell's height is only right once its image has loaded. Every bind starts from a 3:2 box and then jumps, so the list shifts under the reader while scrolling back. A very long picture, such as a stitched screenshot, also fills several screens.

A photo that has loaded before should get its proper height straight away. Long photos should show only their top part, at most twice as tall as the cell is wide. A cell without a URL should use the 3:2 box, not the previous photo's height. Grid layouts stay as they are.

In the type 1 branch the height of a cell is decided twice. The bind first writes a box of `newWidth * 2 / 3`, and `onResourceReady` then works out the proportional height from the bitmap and writes it into the same layout params. The second answer is the right one, but nothing keeps it, so the next bind of the same photo starts again from the 3:2 guess.

That matters because these cells sit in a scrolling container. Take a `baseWidth` of 990 and a photo of 800 by 1200. The cell is bound at 990 by 660, the bitmap arrives, and if it keeps its shape the cell becomes 1485 tall. When the reader scrolls away and back, the bind puts 660 in again and the callback stretches it again, moving everything below by 825 pixels each time.

The second weakness is that the callback's height has no upper limit. A 1080 by 6000 screenshot in the same 990 pixel cell gives 990 / 1080 * 6000, which is 5500 pixels. One such picture pushes the rest of the feed several screens away, and its detail is something the reader would rather open than scroll past.

There is a smaller relative of the first problem in the empty-URL branch. It clears both requests, hides the watermark and sets the loading image, but it never touches the image's size. In single mode a recycled cell therefore keeps whatever height the previous photo gave it, so a photo without a URL may appear as a very tall loading picture.

The fix for the jump is to remember the shape of each photo once it is known and to use it at the start of the bind. I store height divided by width, not a pixel height, because a ratio stays valid whatever width a later adapter works with. The key is the address that is actually loaded. For a video with a parent album that is the cover, so `Url` has to be set in that branch as well, where today only the photo branch assigns it.

Where to keep the ratios needs some thought. A field on the adapter is the obvious place, but the code that uses this class constructs adapters together with a row position, so they are probably rebuilt whenever an outer row is bound. An instance field would then be empty exactly when it is needed. I make the store static and bounded, using Android's `LruCache` with 500 entries of one number each. It holds no view, context or bitmap, so being static leaks nothing.

`LruCache` rejects null keys, and the cover can probably be null or empty when the album has nothing to show. The lookup therefore checks for an empty address first and returns the 3:2 default. The write happens only in `onResourceReady`, which needs a real address to have loaded, so it needs no check of its own.

For long photos I considered limiting the layout height alone. That leaves the scale type to decide which part of the picture is seen, and a tall image might end up as a narrow strip or be cut from its middle. Cropping the bitmap itself is clearer: a small Glide transformation keeps the top rows up to twice the width. Since the cropped bitmap then has the shape of the cell, the existing idea of deriving the height from the resource still works, and the limit lives in one place.

The same transformation shrinks a bitmap that is wider than the cell, so the result is never larger than 990 by 1980 in the example. It never enlarges: a small photo is returned as it is and the view stretches it, which avoids allocating a big bitmap for a small picture. Its id carries both the cell width and the limit, because Glide uses it in cache keys and results made for different widths must not be mixed up.

Setting a transformation explicitly also means Glide no longer picks one from the view's scale type. I think that is right for this mode, since a centre crop to the 3:2 box would make every photo report the same shape. The scale type in the layout should still be checked on a device, with one landscape and one portrait photo.

There is one trap in giving the cell its real height early. Glide takes the requested size from the view and includes it in its cache key, so the first load at 660 and a later one at 1485 would count as different results. I fix the requested size with `override` to the 3:2 box for this mode. Since the crop and scale depend only on the bitmap and the cell width, the fixed size does not limit the final height, and a repeated bind can reuse the cached result.

Through the new lines the 1080 by 6000 screenshot keeps its top 2160 rows, is scaled to 990 by 1980, records a ratio of 2 and gives a cell 1980 pixels tall. The 1200 by 800 photo becomes 990 by 660 and its cell stays at 660, as now. The 800 by 1200 photo is neither cropped nor scaled, records 1.5, and on its second bind starts at 1485 with no jump. Heights are rounded where the present callback truncates, so a cell may differ by one pixel.

The sizing helper writes the layout params only when the width or height really differs. With a remembered ratio the callback then finds the size already correct and asks for no further layout pass, which is where the steadiness comes from. If the picture behind an address changes shape, the callback still corrects the cell and overwrites the old ratio. A failed load leaves the box as it was bound, with the loading image in it.

A test should pin the transformation first: 1080 by 6000 at width 990 gives 990 by 1980, 500 by 1000 comes back as the same bitmap, and 500 by 1001 loses exactly one row. For binding, a type 1 cell should start at 3:2 for an unknown address, at the recorded height after one successful load even through a new adapter, and return to 3:2 when recycled for an item with an empty URL. The branch for types 2 and 5 still takes its size from `para`, and a check of one grid cell would guard that.

@@ -5,21 +5,28 @@
  * layout type and starts a Glide load, and finally draws the optional watermark. All sizes derive
  * from baseWidth, which is the screen width less a 15 dp margin on each side. Clicks are only
  * delivered if setmOnItemClickListener is called before rows are bound, because the handler is
- * attached only when a listener is present at bind time.
+ * attached only when a listener is present at bind time. In the single-photo layout the shape of
+ * each loaded photo is remembered, so that a later bind starts at the right height, and very long
+ * photos are cut to their top part.
  */
 package com.lanririo.com.ui.uiAdapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.lanririo.com.R;
@@ -35,6 +42,20 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class PhotoIconAdapter extends BaseAdapter {
+    /**
+     * Tallest shape of a single photo, as a multiple of its width. Anything below that is cut off.
+     */
+    private static final int MAX_SINGLE_RATIO = 2;
+    /**
+     * Height divided by width of the box used for a single photo whose shape is not known yet.
+     */
+    private static final float DEFAULT_SINGLE_RATIO = 2f / 3f;
+    /**
+     * Height divided by width of the single photos loaded so far, keyed by the loaded URL. It is
+     * static because adapters are short-lived, while the same photos are bound again and again.
+     */
+    private static final LruCache<String, Float> SINGLE_RATIOS = new LruCache<>(500);
+
     private Context mcontext;
     /**
      * Album that owns the photos. It is null when the three-argument constructor is used, and then
@@ -52,7 +73,8 @@
     /**
      * Layout mode chosen by the caller: 1 is a single full-width image, 2 and 5 a two-column
      * square grid, and 3 and 4 a three-column square grid. Type 4 also shifts reported click
-     * positions by 2.
+     * positions by 2. In type 1 the height follows the photo, up to MAX_SINGLE_RATIO times the
+     * width.
      */
     private int type;
     /**
@@ -175,6 +197,10 @@
             Glide.clear(holder.mBinding.tagWatermark);
             holder.mBinding.tagWatermark.setVisibility(View.GONE);
             holder.mBinding.itemImg.setImageResource(R.drawable.loading);
+            // A recycled single cell may still have the height of the photo it showed before.
+            if (type == 1) {
+                resizeSinglePhoto(holder.mBinding.itemImg, DEFAULT_SINGLE_RATIO);
+            }
         } else {
             DrawableTypeRequest<String> builder;
             String Url;
@@ -186,52 +212,21 @@
                 if (TextUtils.isEmpty(cover)) {
                     cover = parentItem.getShowPhoto();
                 }
-                builder = Glide.with(mcontext).load(cover);
+                Url = cover;
+                builder = Glide.with(mcontext).load(Url);
 
             } else {
                 Url = item.momentPhotoUrl;
                 builder = Glide.with(mcontext).load(Url);
             }
             final DrawableTypeRequest<String> fbuilders = builder;
-            // The same LayoutParams object is edited here and again in the type-1 load callback
-            // below, which resizes the view once the bitmap size is known.
+            // The grid types edit these params directly. Type 1 leaves its size to
+            // loadSinglePhoto, because it depends on the shape of the photo.
             ViewGroup.LayoutParams para = holder.mBinding.itemImg.getLayoutParams();
             // Any type outside 1 to 5 leaves the size unchanged and starts no image request for
             // the cell.
             if (type == 1) {
-                final int newWidth = baseWidth;
-                // Until the bitmap arrives, the cell gets a 3:2 box; with baseWidth 990 that is
-                // 990 x 660.
-                para.height = newWidth * 2 / 3;
-                para.width = newWidth;
-                holder.mBinding.itemImg.setLayoutParams(para);
-                fbuilders
-                        .asBitmap()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.loading)
-                        .error(R.drawable.loading)
-                        .listener(new RequestListener<String, Bitmap>() {
-                            @Override
-                            public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                                // Returning false here and in onResourceReady lets Glide go on to
-                                // set the error image or the bitmap on the view itself.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                //根据宽度，等比例计算高度
-                                float height = ((float) newWidth / (float) resource.getWidth()) * (float) resource.getHeight();
-                                // Example: a 1200 x 800 bitmap in a 990 px cell gives 990 / 1200 *
-                                // 800 = 660. The float is truncated toward zero before it is
-                                // stored.
-                                para.height = (int) height;
-                                para.width = newWidth;
-                                holder.mBinding.itemImg.setLayoutParams(para);
-                                return false;
-                            }
-                        })
-                        .into(holder.mBinding.itemImg);
+                loadSinglePhoto(holder.mBinding.itemImg, fbuilders, Url);
             } else if (type == 2 || type == 5) {//固定宽高，两等分
                 // Two squares with one verticalSpacing gap: when dp2px(3) returns 9, (990 - 9) / 2
                 // = 490, since integer division drops the half pixel.
@@ -293,6 +288,61 @@
     }
 
     /**
+     * Loads the full-width photo of a type 1 cell. The cell starts at the remembered shape of the
+     * photo, or in a 3:2 box when the photo has not been loaded before.
+     */
+    private void loadSinglePhoto(final ImageView imageView, DrawableTypeRequest<String> builder, final String url) {
+        resizeSinglePhoto(imageView, getSingleRatio(url));
+        builder
+                .asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                // A fixed request size keeps Glide's cache key the same whatever height the cell
+                // has at the moment. The transformation doesn't depend on it.
+                .override(baseWidth, baseWidth * 2 / 3)
+                .transform(new SinglePhotoTransformation(mcontext, baseWidth))
+                .placeholder(R.drawable.loading)
+                .error(R.drawable.loading)
+                .listener(new RequestListener<String, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                        // Returning false here and in onResourceReady lets Glide go on to set the
+                        // error image or the bitmap on the view itself.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        //根据宽度，等比例计算高度
+                        float ratio = (float) resource.getHeight() / (float) resource.getWidth();
+                        SINGLE_RATIOS.put(url, ratio);
+                        resizeSinglePhoto(imageView, ratio);
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
+    private float getSingleRatio(String url) {
+        // LruCache doesn't accept a null key, and an album may have no cover at all.
+        Float ratio = TextUtils.isEmpty(url) ? null : SINGLE_RATIOS.get(url);
+        return ratio == null ? DEFAULT_SINGLE_RATIO : ratio;
+    }
+
+    /**
+     * Sets the full width and the height that belongs to ratio. Example: with baseWidth 990 a
+     * ratio of 1.5 gives 990 x 1485. An unchanged size causes no new layout pass.
+     */
+    private void resizeSinglePhoto(ImageView imageView, float ratio) {
+        int height = Math.round(baseWidth * ratio);
+        ViewGroup.LayoutParams para = imageView.getLayoutParams();
+        if (para.width != baseWidth || para.height != height) {
+            para.width = baseWidth;
+            para.height = height;
+            imageView.setLayoutParams(para);
+        }
+    }
+
+    /**
      * Replaces the list reference rather than its contents, then redraws every cell.
      */
     public void setMomentPhotoList(List<AlbumListResponse.AlbumItem.MomentPhotoItem> momentPhotoList) {
@@ -307,6 +357,41 @@
     public void setmOnItemClickListener(OnItemParentTagClickListener mOnItemClickListener, int parentPostion) {
         this.mOnItemClickListener = mOnItemClickListener;
         this.parentPostion = parentPostion;
+    }
+
+    /**
+     * Keeps the top of a long photo, up to MAX_SINGLE_RATIO times its width, and shrinks a photo
+     * that is wider than the cell. Smaller photos are not enlarged; the view does that.
+     */
+    private static class SinglePhotoTransformation extends BitmapTransformation {
+        private final int cellWidth;
+
+        SinglePhotoTransformation(Context context, int cellWidth) {
+            super(context);
+            this.cellWidth = cellWidth;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = Math.min(toTransform.getHeight(), width * MAX_SINGLE_RATIO);
+            if (width <= cellWidth && height == toTransform.getHeight()) {
+                return toTransform;
+            }
+            // Example: 1080 x 6000 in a 990 px cell keeps 1080 x 2160 and becomes 990 x 1980.
+            Matrix matrix = new Matrix();
+            if (width > cellWidth) {
+                float scale = (float) cellWidth / (float) width;
+                matrix.setScale(scale, scale);
+            }
+            return Bitmap.createBitmap(toTransform, 0, 0, width, height, matrix, true);
+        }
+
+        @Override
+        public String getId() {
+            // Part of Glide's cache key, so it names everything the result depends on.
+            return "SinglePhotoTransformation(cellWidth=" + cellWidth + ", maxRatio=" + MAX_SINGLE_RATIO + ")";
+        }
     }
 
     /**
